The permission dialog's onCreate repeats the same work for each permission group. The denied check with its logging is written out four times, the code that fills a row is written out four times, and the jump to the app's settings page is written out twice. A fix to one copy is easily missed in the others, and the real differences between groups are hard to see. Each of these steps should be stated once, with only the per-group details left at the point of use. Denied groups, rows, log messages and the settings target must all stay as they are.

The dialog knows four groups: telephone, contacts, storage and SMS. For each requested name, onCreate compares it with a group name, checks the platform permissions behind it, adds a display key to deniedPermissions if one is denied, and logs either a denied or a granted message. Apart from the number of permissions checked, the four branches have exactly the same shape. They differ only in the key, the two messages and the permission names, yet each spells out the whole if and else.

The row code has the same problem in a wider form. It first looks up four layouts, four icons and four text views, twelve lookups in all, and then loops over the denied keys. Each branch makes a layout visible, sets an image resource and sets a label, with both resources found by name through Resources.getSystem(). The long getIdentifier calls hide the one thing that matters in each branch, which is which row goes with which icon and label.

The third repetition is the settings page. The open-settings path builds an Intent with IntentStrings.getSettingsAction() and a package Uri, and the positive button builds the same one again. Apart from the local variable's name, the only textual difference is getPackageName() against getApplicationContext().getPackageName(), and for an activity both give the name of the same application package. One method using getPackageName() can therefore serve both.

I want three small private methods on the activity: openAppSettings, checkGroup and showPermissionRow. Each takes what varies as arguments and holds what does not. onCreate keeps its if and else-if chains, so the mapping from group to details stays in the place where a maintainer already looks for it, and no state moves into fields.

The alternative I consider is a table: an enum or a small class per group holding the names, ids and messages, with both loops running over it. That would remove the chains too, but it is a larger redesign for four fixed groups. It would also fetch every group's strings up front, or need some lazy arrangement to avoid that. Plain methods remove the repeated logic without changing the structure.

checkGroup takes the platform permissions as varargs, because telephone has one and the other three groups have two each. It walks them in order and returns at the first denied one, after adding the key and logging. If the loop finishes, it logs the granted message. That matches the short-circuit of the present or-expression: when the first permission is denied, the second is never checked.

Take a contacts request with read granted and write denied. Today the first comparison is false and the second is true, so contactsPermission is added once and the contacts denied message is logged. With checkGroup, the loop passes the read permission, stops at the write permission, adds contactsPermission once and logs the same message. With both denied, the present condition still adds a single key. The early return does too, and without it the key would be added twice.

Now take a telephone request that is granted. The present code goes to its else, logs the telephone granted message and adds nothing. The new code runs the loop once, falls out of it and logs the same message. If that was the only group requested, the list is still empty, which is the case where no dialog is shown.

One small difference lies in the arguments. Both messages are fetched before checkGroup runs, and so are both permission names, whereas today only the needed ones are fetched. These getters are probably plain string lookups without side effects, so nothing should depend on it, but I should confirm that. The permission checks and the logging themselves do not become eager.

For the rows, showPermissionRow receives the inflated view, the three view ids and the two system resource names. It makes the row visible, then sets the icon, then the label, in the order used today. Views are now looked up only for rows that are actually shown, so a single denied SMS group needs three lookups instead of twelve. The row itself only needs setVisibility, which View already offers, so the cast to LinearLayout and its import have no further purpose.

The final else in the row loop logs an unknown-permission message and hides all four layouts. It cannot run. The only values ever added to deniedPermissions are the same four local keys that the loop compares against, so every entry matches one of the branches. Keeping it would mean holding on to all four layout references just for a case that does not exist. I let it go, and no shown row or log line changes as a result.

The copy into deniedStringPermissions can go for a similar reason. It exists only so that the row loop can index an array, and the list holds the same strings in the same order. Iterating over deniedPermissions directly also keeps repeated entries: if a request names SMS twice and it is denied, the list has two entries, the logged count is 2, and the same row is filled twice to the same effect, exactly as now.

Nothing changes from outside. PermissionUtils creates its Intent from PermissionDialogActivity.class, and the class name and the handling of requested groups stay as they are. The new methods are private. The button handler can call openAppSettings straight from the anonymous listener, because the name resolves to the enclosing activity, just as finish() already does there. Finishing and cancelling the notification stay at the call sites, since only one of the two paths clears a notification.

A test should pin down the mapping, since swapped arguments are the likeliest mistake here: several neighbouring parameters share a type, so the compiler would not notice an icon id exchanged for a name id. For each group alone, I would deny its permissions and check that only that row is visible with its own icon and label. For the groups with two permissions, I would deny the first only, the second only and both, and expect one entry each time. Starting settings from the flag and from the button should produce the same action and Uri.

@@ -21,7 +21,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.a_2;
@@ -72,10 +71,7 @@
 
         // The flag bypasses the dialog entirely, even when a permissions extra is also present.
         if (getIntent().getBooleanExtra(ErrorMessages.getOpenSettingsExtra(), false)) {
-            Intent settingIntent = new Intent();
-            settingIntent.setAction(IntentStrings.getSettingsAction());
-            settingIntent.setData(Uri.parse(StringCache.getPackageUriPrefix() + getPackageName()));
-            startActivity(settingIntent);
+            openAppSettings();
 
             NotificationManager notificationManager = (NotificationManager)getSystemService(CachedStringTable.getNotificationServiceName());
             // Clears the notification with this tag and id 0 before finishing.
@@ -104,33 +100,17 @@
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (permission.equals(StringTable2.getTelephoneGroupName())) {
-                if (a_2.a(this, aa.aAARun()) == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(telephonePermission);
-                    Logger2.logDebug(StringCache.getTelephoneDeniedMessage(), LOG_TAG);
-                } else {
-                    Logger2.logDebug(StringCache.getTelephoneGrantedMessage(), LOG_TAG);
-                }
+                checkGroup(deniedPermissions, telephonePermission, StringCache.getTelephoneDeniedMessage(), StringCache.getTelephoneGrantedMessage(),
+                        aa.aAARun());
             } else if (permission.equals(StringTable2.getContactsGroupName())) {
-                if (a_2.a(this, StringCache.getContactsReadPermission()) == PackageManager.PERMISSION_DENIED || a_2.a(this, StringCache.getContactsWritePermission()) == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(contactsPermission);
-                    Logger2.logDebug(StringCache.getContactsDeniedMessage(), LOG_TAG);
-                } else {
-                    Logger2.logDebug(StringCache.getContactsGrantedMessage(), LOG_TAG);
-                }
+                checkGroup(deniedPermissions, contactsPermission, StringCache.getContactsDeniedMessage(), StringCache.getContactsGrantedMessage(),
+                        StringCache.getContactsReadPermission(), StringCache.getContactsWritePermission());
             } else if (permission.equals(StringTable2.getStorageGroupName())) {
-                if (a_2.a(this, ArticleMetaCounterResponseStrings.getFirstStoragePermission()) == PackageManager.PERMISSION_DENIED || a_2.a(this, ArticleMetaCounterResponseStrings.getSecondStoragePermission()) == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(storagePermission);
-                    Logger2.logDebug(StringCache.getStorageDeniedMessage(), LOG_TAG);
-                } else {
-                    Logger2.logDebug(StringCache.getStorageGrantedMessage(), LOG_TAG);
-                }
+                checkGroup(deniedPermissions, storagePermission, StringCache.getStorageDeniedMessage(), StringCache.getStorageGrantedMessage(),
+                        ArticleMetaCounterResponseStrings.getFirstStoragePermission(), ArticleMetaCounterResponseStrings.getSecondStoragePermission());
             } else if (permission.equals(StringTable2.getSmsGroupName())) {
-                if (a_2.a(this, StringCache.getSmsReadPermission()) == PackageManager.PERMISSION_DENIED || a_2.a(this, StringCache.getSmsSecondPermission()) == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(smsPermission);
-                    Logger2.logDebug(StringCache.getSmsDeniedMessage(), LOG_TAG);
-                } else {
-                    Logger2.logDebug(StringCache.getSmsGrantedMessage(), LOG_TAG);
-                }
+                checkGroup(deniedPermissions, smsPermission, StringCache.getSmsDeniedMessage(), StringCache.getSmsGrantedMessage(),
+                        StringCache.getSmsReadPermission(), StringCache.getSmsSecondPermission());
             }
         }
 
@@ -141,10 +121,6 @@
         }
 
         Logger2.logDebug(StringCache.getDeniedCountPrefix() + deniedPermissions.size(), LOG_TAG);
-
-        // Sized to the list so toArray fills this array rather than allocating another.
-        String[] deniedStringPermissions = new String[deniedPermissions.size()];
-        deniedStringPermissions = deniedPermissions.toArray(deniedStringPermissions);
 
         // Ask the user for the permission
         String message;
@@ -161,46 +137,21 @@
         View view = getLayoutInflater().inflate(LayoutIds.layout_permission_dialog_view, null);
         builder.setView(view);
 
-        LinearLayout telephone_layout = (LinearLayout) view.findViewById(ViewIds.permission_dialog_Telephone);
-        LinearLayout contacts_layout = (LinearLayout) view.findViewById(ViewIds.permission_dialog_Contacts);
-        LinearLayout storage_layout = (LinearLayout) view.findViewById(ViewIds.permission_dialog_Storage);
-        LinearLayout sms_layout = (LinearLayout) view.findViewById(ViewIds.permission_dialog_SMS);
-
-        ImageView telephone_icon = (ImageView) view.findViewById(ViewIds.permission_dialog_Telephone_icon);
-        TextView telephone_text = (TextView) view.findViewById(ViewIds.permission_dialog_Telephone_name);
-        ImageView contact_icon = (ImageView) view.findViewById(ViewIds.permission_dialog_Contacts_icon);
-        TextView contact_text = (TextView) view.findViewById(ViewIds.permission_dialog_Contacts_name);
-        ImageView storage_icon = (ImageView) view.findViewById(ViewIds.permission_dialog_Storage_icon);
-        TextView storage_text = (TextView) view.findViewById(ViewIds.permission_dialog_Storage_name);
-        ImageView sms_icon = (ImageView) view.findViewById(ViewIds.permission_dialog_SMS_icon);
-        TextView sms_text = (TextView) view.findViewById(ViewIds.permission_dialog_SMS_name);
-
         // Each denied key makes its row visible, with icon and label looked up by name in the
         // system resources; rows for granted groups are not touched here.
-        for (int i = 0; i < deniedStringPermissions.length; i++) {
-            String permission = deniedStringPermissions[i];
+        for (String permission : deniedPermissions) {
             if (permission.equals(telephonePermission)) {
-                telephone_layout.setVisibility(View.VISIBLE);
-                telephone_icon.setImageResource(Resources.getSystem().getIdentifier(StringCache.getTelephoneIconName(), IconResourceStrings.getIconResourceType(), AndroidAuthenticatorb$f.wAC()));
-                telephone_text.setText(getString(Resources.getSystem().getIdentifier(StringCache.getTelephoneNameRes(), TypeAdapters$6IMessageBackgroundSender$Stub.aGetSize(), AndroidAuthenticatorb$f.wAC())));
+                showPermissionRow(view, ViewIds.permission_dialog_Telephone, ViewIds.permission_dialog_Telephone_icon, ViewIds.permission_dialog_Telephone_name,
+                        StringCache.getTelephoneIconName(), StringCache.getTelephoneNameRes());
             } else if (permission.equals(contactsPermission)) {
-                contacts_layout.setVisibility(View.VISIBLE);
-                contact_icon.setImageResource(Resources.getSystem().getIdentifier(StringCache.getContactsIconName(), IconResourceStrings.getIconResourceType(), AndroidAuthenticatorb$f.wAC()));
-                contact_text.setText(getString(Resources.getSystem().getIdentifier(StringCache.getContactsNameRes(), TypeAdapters$6IMessageBackgroundSender$Stub.aGetSize(), AndroidAuthenticatorb$f.wAC())));
+                showPermissionRow(view, ViewIds.permission_dialog_Contacts, ViewIds.permission_dialog_Contacts_icon, ViewIds.permission_dialog_Contacts_name,
+                        StringCache.getContactsIconName(), StringCache.getContactsNameRes());
             } else if (permission.equals(storagePermission)) {
-                storage_layout.setVisibility(View.VISIBLE);
-                storage_icon.setImageResource(Resources.getSystem().getIdentifier(StringCache.getStorageIconName(), IconResourceStrings.getIconResourceType(), AndroidAuthenticatorb$f.wAC()));
-                storage_text.setText(getString(Resources.getSystem().getIdentifier(StringCache.getStorageNameRes(), TypeAdapters$6IMessageBackgroundSender$Stub.aGetSize(), AndroidAuthenticatorb$f.wAC())));
+                showPermissionRow(view, ViewIds.permission_dialog_Storage, ViewIds.permission_dialog_Storage_icon, ViewIds.permission_dialog_Storage_name,
+                        StringCache.getStorageIconName(), StringCache.getStorageNameRes());
             } else if (permission.equals(smsPermission)) {
-                sms_layout.setVisibility(View.VISIBLE);
-                sms_icon.setImageResource(Resources.getSystem().getIdentifier(StringCache.getSmsIconName(), IconResourceStrings.getIconResourceType(), AndroidAuthenticatorb$f.wAC()));
-                sms_text.setText(getString(Resources.getSystem().getIdentifier(StringCache.getSmsNameRes(), TypeAdapters$6IMessageBackgroundSender$Stub.aGetSize(), AndroidAuthenticatorb$f.wAC())));
-            } else {
-                Logger2.logDebug(StringCache.getUnknownPermissionMessage(), LOG_TAG);
-                telephone_layout.setVisibility(View.GONE);
-                contacts_layout.setVisibility(View.GONE);
-                storage_layout.setVisibility(View.GONE);
-                sms_layout.setVisibility(View.GONE);
+                showPermissionRow(view, ViewIds.permission_dialog_SMS, ViewIds.permission_dialog_SMS_icon, ViewIds.permission_dialog_SMS_name,
+                        StringCache.getSmsIconName(), StringCache.getSmsNameRes());
             }
         }
 
@@ -210,10 +161,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent = new Intent();
-                intent.setAction(IntentStrings.getSettingsAction());
-                intent.setData(Uri.parse(StringCache.getPackageUriPrefix() + getApplicationContext().getPackageName()));
-                startActivity(intent);
+                openAppSettings();
                 finish();
             }
         });
@@ -257,6 +205,45 @@
     }
 
     /**
+     * Opens this app's page in the system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(IntentStrings.getSettingsAction());
+        intent.setData(Uri.parse(StringCache.getPackageUriPrefix() + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Adds displayKey to deniedPermissions once if any of the platform permissions is denied, and
+     * logs the message that fits the outcome.
+     */
+    private void checkGroup(ArrayList<String> deniedPermissions, String displayKey, String deniedMessage, String grantedMessage, String... platformPermissions) {
+        for (String platformPermission : platformPermissions) {
+            if (a_2.a(this, platformPermission) == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(displayKey);
+                Logger2.logDebug(deniedMessage, LOG_TAG);
+                return;
+            }
+        }
+        Logger2.logDebug(grantedMessage, LOG_TAG);
+    }
+
+    /**
+     * Makes one row of the dialog view visible and fills its icon and label, both looked up by
+     * name in the system resources.
+     */
+    private void showPermissionRow(View view, int rowId, int iconId, int nameId, String iconName, String nameRes) {
+        view.findViewById(rowId).setVisibility(View.VISIBLE);
+
+        ImageView icon = (ImageView) view.findViewById(iconId);
+        icon.setImageResource(Resources.getSystem().getIdentifier(iconName, IconResourceStrings.getIconResourceType(), AndroidAuthenticatorb$f.wAC()));
+
+        TextView name = (TextView) view.findViewById(nameId);
+        name.setText(getString(Resources.getSystem().getIdentifier(nameRes, TypeAdapters$6IMessageBackgroundSender$Stub.aGetSize(), AndroidAuthenticatorb$f.wAC())));
+    }
+
+    /**
      * Adds nothing beyond the base teardown.
      */
     @Override
